Downloads whose report name contains characters outside ASCII do not reliably arrive under that name. The name goes into the Content-Disposition header as raw text, and a header has no agreed way to carry such characters, so a user who exports a report called "Umsätze.csv" may be offered a garbled file name. Browsers that understand the standard encoded form of an attachment name should be offered the exact name, and older ones a readable ASCII substitute with the extension intact. Names that are already pure ASCII must produce the same header as today.

When a page has a report name, postResponse replaces line breaks in it and then concatenates it directly into the header value, as "attachment; filename=" followed by the name. Nothing on that path looks at which characters the name contains. For a name in plain English letters that is fine, and the browser saves the download under the name it was given.

The trouble starts with the first character above 0x7F. The plain filename parameter has no way to say which charset its value uses, so the servlet container has to pick some bytes and the browser has to guess them back. Depending on the container, the character probably goes out as a single Latin-1 byte or as a question mark, and characters outside Latin-1 have no faithful form at all. The UTF-8 encoding that postResponse sets for the response concerns the body and its writer, so it does not help the header.

This matters in practice because the name is not a fixed constant. The dynamic query bean builds a page from exported XML, passes a fileName variable to setName and then calls postResponse. That name probably derives from something a user typed, though I would have to check the bean to be sure. In an installation that is not in English, accented or Asian names are then ordinary input rather than an exotic case.

The standard answer is the extended parameter, filename*, whose value names its charset and percent-encodes the bytes. I send it alongside the plain parameter, not instead of it, because a client that does not know the extended form ignores it and still needs something usable. The plain parameter comes first, which is the order RFC 6266 suggests for clients that stumble over the second one. For that plain parameter I substitute an underscore for each non-ASCII character, which matches how the code already treats line breaks in the name.

Take "Umsätze.csv". Today the header value is "attachment; filename=Umsätze.csv", with the ä left to chance. With the change it becomes "attachment; filename=Ums_tze.csv; filename*=UTF-8''Ums%C3%A4tze.csv", which is ASCII throughout. A current browser saves Umsätze.csv and an old one saves Ums_tze.csv. For "sales.csv" the substitute equals the name, so the extended parameter is left out and the value stays "attachment; filename=sales.csv", exactly as it is now.

I considered always sending both parameters, which would save a comparison. That would alter the header for every existing download without giving anyone a better name, so I keep the second parameter for names that need it. I also considered leaving the encoding to callers of setName. They would then have to pass header syntax where they now pass a name, and each of them would have to get the percent-encoding right. The class that writes the header is the natural owner of its format.

For the percent-encoding I use URLEncoder from the standard library instead of a hand-written hex loop. It is meant for form data, so two of its habits need attention. It leaves an asterisk alone, which the extended syntax does not permit, so I turn that into %2A afterwards. It also writes a space as a plus sign, but spaces are already underscores by the time the header is built, so that case does not arise. I record both points in a comment, since neither is obvious at the call.

The substitute is built by code point and not by char. A character outside the basic plane occupies two chars in a Java string, and a char loop would show it as two underscores. A name with no ASCII letters, such as two Japanese characters followed by ".csv", gives "__.csv" in the plain parameter. It is not pretty, but the extension survives and the file still opens with the right program, while the extended parameter carries the real name. ASCII punctuation in the name is treated as it is today, because quoting it would change headers that are currently stable.

The substitute must stay local to the header. postResponse stores its cleaned name back into the reportName field, and if I did the same with the ASCII form, a second call would find only underscores and lose the extended parameter. So the value is computed in a static helper and held in a local variable. The trace statement uses that same variable, so it shows the header actually sent, and for ASCII names its text does not change. URLEncoder declares UnsupportedEncodingException, which the helper passes on to the existing catch in postResponse; for UTF-8 it cannot really occur.

A test should pin the exact header value for a pure ASCII name, so that the compatibility promise is explicit, and the exact two-parameter value for "Umsätze.csv". I would add a name with an asterisk next to a non-ASCII letter, a name containing a supplementary character to confirm a single underscore, and two consecutive posts of one page that must yield the same header.

@@ -5,6 +5,8 @@
  * before any body is written. postResponse checks the byte contents first and the string buffer
  * second; with neither set, only the status and headers are sent. Any failure while posting is
  * traced and rethrown unchecked.
+ * An attachment name with characters outside ASCII is sent twice in the Content-Disposition header:
+ * as a plain ASCII substitute and in the encoded form of RFC 5987, which carries the exact name.
  */
 package com.ibm.bpc.explorer.util;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +66,11 @@
         expiryDate = time;
     }
     
+    /**
+     * Sets the file name under which the browser offers the page as a download. The name is passed
+     * as plain text and may contain any characters; postResponse does the encoding that the
+     * response header needs.
+     */
     public void setName(String reportName) {
     	this.reportName = reportName;
     }
@@ -116,6 +124,42 @@
         return expiryDate;
     }
 
+    /**
+     * Builds the Content-Disposition value for a name that postResponse has already cleaned.
+     * A pure ASCII name gives only the filename parameter. Any other name gives an ASCII
+     * substitute in filename, for browsers that know nothing else, followed by the exact name
+     * in filename*, which takes precedence in browsers that support it.
+     */
+    private static String getContentDisposition(String name)
+        throws UnsupportedEncodingException {
+
+        String asciiName = toAsciiName(name);
+        String disposition = "attachment; filename=" + asciiName;
+        if( !asciiName.equals(name) ) {
+            // URLEncoder keeps '*', which RFC 5987 does not allow in an encoded value. It would
+            // write a space as '+', but the cleaned name has no spaces left.
+            String encodedName = URLEncoder.encode(name, "UTF-8").replace("*", "%2A");
+            disposition = disposition + "; filename*=UTF-8''" + encodedName;
+        }
+        return disposition;
+    }
+
+    // Replaces every character outside ASCII with one underscore
+    private static String toAsciiName(String name) {
+        StringBuffer ascii = new StringBuffer(name.length());
+        int i = 0;
+        while( i < name.length() ) {
+            // Step by code point, so that a surrogate pair gives one underscore and not two.
+            int codePoint = name.codePointAt(i);
+            if( codePoint < 0x80 )
+                ascii.append((char) codePoint);
+            else
+                ascii.append('_');
+            i += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
     public void postResponse(
         HttpServletRequest request,
         HttpServletResponse response) {
@@ -134,9 +178,12 @@
             	// line breaks must not reach the response header
             	reportName = reportName.replace('\r','_').replace('\n','_');
             	
+            	// The ASCII substitute is not stored back into the field, so a later call still
+            	// has the exact name.
+            	String disposition = getContentDisposition(reportName);
             	if( BPCClientTrace.isTracing )
-                  BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Setting response header: attachment; filename=" + reportName );
-                response.setHeader("Content-Disposition","attachment; filename=" + reportName);
+                  BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Setting response header: " + disposition );
+                response.setHeader("Content-Disposition", disposition);
             }
             // This is set before getWriter is called below, since the writer's encoding is fixed
             // when it is obtained. The byte count from getDataLength depends on this encoding.
